The code that splits write allowance across the streams of an m_2 states its rules several times over. The per-stream limit, the amount a stream still wants and the flush with its exception wrapping are each spelled out by hand in more than one place, so a correction in one copy is easily missed in another. Please rewrite this part so that each rule exists once. Sizes beyond the Int range must be capped, not turn negative, the equal share must be exact, and the streams given a share must be the same ones written to. Ordinary traffic must behave as before.

The write-allowance part of ImageHolder consists of writeBuffer, sendWindow and distributeWindows. All three rest on a few small rules, and none of those rules has a home of its own. I want to rewrite the three methods around a single statement of each rule, without changing what a stream receives in normal use.

The first rule is the per-stream limit, which is the smaller of stream.c and the c of the v_2 in stream.g.tint. writeBuffer computes it into a local called min, and sendWindow computes the same expression inside the argument list of stream.c. Nothing ties the two together, so someone who adjusts one of them has to know that the other exists.

The second rule is what a stream still wants: the size of stream.a capped by stream.c, never below 0, minus stream.d. distributeWindows writes this out twice within one loop body, once to decide how much to assign and once to decide whether the stream stays in the next round. Each copy takes up several lines of nested Math.max and Math.min. The first result goes into a variable named min, which is then overwritten with the amount actually assigned, so the name means two things within a few lines.

The third rule is the flush. The same try block, which calls flush on the d_2 in extra and wraps an IOException in a RuntimeException, appears in all three methods. Only the copy in writeBuffer explains why the exception is wrapped. In sendWindow and distributeWindows the block also sits behind the same check that writeStatus.a is positive.

Reading the copies side by side also shows a weakness in the arithmetic. Buffer sizes are Long, but they are converted with toInt() before they are compared with any limit. If stream.a held 3,000,000,000 bytes, toInt() would give -1,294,967,296, the Math.max with 0 would turn that into 0, and distributeWindows would conclude that the stream wants nothing. In writeBuffer, a source of that size with nothing pending and an allowance of 100 fails the test min < i2, so the else branch passes the negative number to stream.b. A buffer that large is very unlikely in practice, but the rule is simply wrong there, and putting it in one place is the moment to correct it.

The correction is to apply the cap while the size is still a Long. In unassigned, I take the minimum of stream.c.toLong() and stream.a.size and convert only that result, which can never exceed stream.c and therefore fits in an Int. In writeBuffer, Kotlin can compare the Int allowance with source.size directly. The 3,000,000,000-byte source then takes the first branch: stream.b gets 100 with finished false, and the rest is queued in stream.a. The conversion that remains in the else branch is safe, because source.size is at most allowed there.

The equal share has a smaller problem of the same kind. It is computed by converting max and length to Float, dividing and calling Math.ceil. A Float holds 24 significant bits, so with max at 16,777,217 and one stream that wants all of it, the share comes out as 16,777,216 and the last byte needs a second round. The expression (max - 1) / waiting.size + 1 is the same rounding up in integer arithmetic, and it gives 16,777,217 at once. It relies on max being above 0, which the loop condition guarantees. I prefer it to (max + size - 1) / size, because that sum can overflow when max is close to the Int limit.

The bookkeeping of the loop deserves a rewrite as well. Today the array from connection.i() is shuffled through asList, and the streams that want more are then packed to its front, which overwrites other entries. After that the array no longer lists every stream, so the method has to call connection.i() again before it writes. If the two results ever differed, a stream that was given a share but is missing from the second array would keep its stream.d and never have it spent. Conversely, a stream present only in the second array would be written to without having taken part in the split.

I therefore copy the array into a mutable list called waiting, shuffle that, and remove a stream through the iterator once it wants nothing more. The array itself is only read, so the final loop can walk it and reach exactly the streams that were considered. This reduces the calls to connection.i() from two to one. The method probably runs under whatever lock protects the connection, in which case both calls return the same streams today. That still has to be checked, because if streams can close in between, a closed one would now still receive its call to stream.c.

The normal case must come out the same, and the example in the loop comment shows that it does. With max 10 and three streams wanting 8, 2 and 8, the present code computes 10 / 3 rounded up, which is 4, and assigns 4, 2 and 4. The new code computes 9 / 3 + 1, which is also 4, and the minimum of max, share and want gives the same three amounts in the same visiting order. Removing through the iterator keeps the relative order of the remaining streams, just as packing to the front does.

The edge cases of the loop also carry over. A stream with a negative c wants 0, so it is assigned nothing and leaves waiting in the first round. When max reaches 0 partway through a round, the inner loop stops and the outer condition then ends the whole split. In every full round each visited stream either takes at least one byte or is removed, so the loop always finishes. For very large values of max the exact share can differ slightly from the Float result, which may shift a few bytes between streams, but the total handed out is still bounded by max.

I considered moving these rules into v_2, since most of the operands are its members. That would spread the change over another class and make its interface depend on how this holder shares allowance. I also considered a separate class for the whole flow-control job, but stream.g.tint is read as a v_2, so the fields of the holder have to keep their present meaning anyway. Private functions next to distributeWindows give each rule one place without touching any signature. Callers elsewhere build an ImageHolder for a date picker or a loaded image, and nothing they use is affected.

The flush is split into two small functions. flushWriter holds the try block and the explanation of the wrapping, and writeBuffer calls it directly because its own flush argument decides. flushIfWritten adds the check on writeStatus.a for the other two methods. The exception a caller sees remains a RuntimeException with the IOException as its cause. The class comment should say where the limits and the flush now live, and the comment about asList wrapping the array has to go, because shuffling no longer reorders streams.

Tests should pin the split first: max 10 with wants of 8, 2 and 8 must hand out 10 in total, leave every stream.d at 0 and call connection.i() once. Shuffling makes the individual amounts depend on order for other inputs, so totals and upper bounds are the stable things to assert. For writeBuffer, an allowance of 100 and a 250-byte source must give stream.b 100 with finished false, while a source of exactly 100 bytes must go through whole with the caller's finished flag. One more case should make flush throw an IOException and check the wrapped cause from all three methods.

@@ -6,7 +6,8 @@
  * a holder built another way throws ClassCastException. For an ImageView, loadAttributes comes
  * first, then setImageResource and applyTint as images change. masterLooper and releaseLooper must
  * be paired. sendWindow feeds distributeWindows, which, like writeBuffer, hands data to stream
- * methods and flushes the d_2 in extra.
+ * methods and flushes the d_2 in extra. The per-stream limits those three work with are computed
+ * only in allowance and unassigned, and the flush is done only in flushWriter.
  */
 package app.model
 
@@ -169,36 +170,29 @@
     }
 
     fun writeBuffer(finished: Boolean, stream: v_2, source: Buffer, flush: Boolean) {
-        // The writable amount is the smaller of this stream's c and the c of the v_2 in
-        // stream.g.tint; for example, 300 and 100 give 100.
-        val min = Math.min(stream.c, (stream.g.tint as v_2).c)
+        val allowed = allowance(stream)
         val hasPending = stream.a.size > 0
-        val i2 = source.size.toInt()
         // Data is queued in stream.a when earlier data still waits there, which keeps the order,
         // or when source is larger than the allowance.
-        if (hasPending || min < i2) {
-            if (!hasPending && min > 0) {
-                // Example: nothing pending, min 100 and a 250-byte source; stream.b gets 100 with
-                // finished false, and whatever source still holds is then moved into stream.a.
-                stream.b(min, false, source)
-            }
-            stream.a.write(source, source.size.toInt().toLong())
+        if (hasPending || allowed < source.size) {
+            if (!hasPending && allowed > 0) {
+                // Example: nothing pending, allowed 100 and a 250-byte source; stream.b gets 100
+                // with finished false, and whatever source still holds is then moved into
+                // stream.a.
+                stream.b(allowed, false, source)
+            }
+            stream.a.write(source, source.size)
             // finished is ORed in, so a flag set by an earlier call is never cleared by a later
             // one.
             stream.f = finished or stream.f
         } else {
             // Everything fits and nothing is queued, so the whole source goes to stream.b with the
             // caller's finished flag.
-            stream.b(i2, finished, source)
+            // source.size is at most allowed here, so it fits in an Int.
+            stream.b(source.size.toInt(), finished, source)
         }
         if (flush) {
-            try {
-                (extra as d_2).flush()
-            } catch (e: IOException) {
-                // A flush IOException is rethrown unchecked, so callers see a RuntimeException
-                // wrapping it.
-                throw RuntimeException(e)
-            }
+            flushWriter()
         }
     }
 
@@ -336,85 +330,88 @@
         } else {
             stream.a(delta)
             val writeStatus = j_2()
-            // This stream may use at most the smaller of its own c and the connection-level c; the
-            // flush happens only when writeStatus.a is positive after the call.
-            stream.c(Math.min(stream.c, (stream.g.tint as v_2).c), writeStatus)
-            if (writeStatus.a > 0) {
-                try {
-                    (extra as d_2).flush()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
-            }
+            // Only this stream's own limit has changed, so no other stream is offered anything.
+            stream.c(allowance(stream), writeStatus)
+            flushIfWritten(writeStatus)
         }
     }
 
     fun distributeWindows() {
         val connection = view as m_2
-        var min: Int
+        // This array is only read, so the streams offered a share here are exactly the ones
+        // written to at the end.
         val streams: Array<v_2> = connection.i()
-        var length: Int = streams.size
-        // asList wraps the array, so shuffling reorders streams itself. The rounded-up share
+        // waiting is a copy that holds the streams still wanting more. The rounded-up share
         // favours the streams visited first, and shuffling changes which streams those are.
-        Collections.shuffle(streams.asList())
+        val waiting = streams.toMutableList()
+        Collections.shuffle(waiting)
         var max: Int = (tint as v_2).c
-        while (length > 0 && max > 0) {
+        while (waiting.isNotEmpty() && max > 0) {
             // Each round offers every stream that still wants more an equal share of what is left,
             // rounded up. Example: max 10 and three streams wanting 8, 2 and 8 give a share of 4;
             // they get 4, 2 and 4, and max reaches 0.
-            val ceil: Int =
-                Math.ceil((max.toFloat() / length.toFloat()).toDouble()).toInt()
-            var i = 0
-            for (i2 in 0 until length) {
-                if (max <= 0) {
-                    break
-                }
-                val stream = streams[i2]
-                // A stream's want is the size of its stream.a capped by its c, never below 0,
-                // minus what stream.d has already assigned it in this call.
-                min = Math.max(
-                    0,
-                    Math.min(
-                        stream.c,
-                        stream.a.size.toInt()
-                    )
-                ) - stream.d
-                min =
-                    Math.min(max, Math.min(min, ceil))
-                if (min > 0) {
-                    stream.d += min
-                    max -= min
-                }
-                if (Math.max(
-                        0,
-                        Math.min(
-                            stream.c,
-                            stream.a.size.toInt()
-                        )
-                    ) - stream.d > 0
-                ) {
-                    // Streams that still want more are packed to the front and length shrinks to
-                    // their count; the loop ends when none remain or max is used up.
-                    streams[i] = stream
-                    i++
-                }
-            }
-            length = i
+            // max is above 0 here, so this integer division rounds up exactly and cannot overflow.
+            val share = (max - 1) / waiting.size + 1
+            val iterator = waiting.iterator()
+            while (iterator.hasNext() && max > 0) {
+                val stream = iterator.next()
+                val assigned = Math.min(max, Math.min(unassigned(stream), share))
+                if (assigned > 0) {
+                    stream.d += assigned
+                    max -= assigned
+                }
+                // A stream that wants no more drops out of the next round; the split ends when
+                // none remain or max is used up.
+                if (unassigned(stream) <= 0) {
+                    iterator.remove()
+                }
+            }
         }
         val writeStatus = j_2()
-        val activeStreams = connection.i()
-        for (stream in activeStreams) {
+        for (stream in streams) {
             // Only now does each stream receive its total through c, and d is reset to 0 so the
             // next call starts its tally fresh.
             stream.c(stream.d, writeStatus)
             stream.d = 0
         }
+        flushIfWritten(writeStatus)
+    }
+
+    /**
+     * The most that stream may write now: the smaller of its own c and the connection-level c of
+     * the v_2 in stream.g.tint. For example, 300 and 100 give 100.
+     */
+    private fun allowance(stream: v_2): Int {
+        return Math.min(stream.c, (stream.g.tint as v_2).c)
+    }
+
+    /**
+     * How much more stream wants: the size of its stream.a capped by its c, never below 0, minus
+     * what stream.d has already assigned it.
+     */
+    private fun unassigned(stream: v_2): Int {
+        // The cap is applied to the Long size, so a queue too long for an Int is capped as well
+        // instead of turning negative.
+        val usable = Math.min(stream.c.toLong(), stream.a.size).toInt()
+        return Math.max(0, usable) - stream.d
+    }
+
+    /**
+     * Flushes only when the stream calls that were given writeStatus left its a positive.
+     */
+    private fun flushIfWritten(writeStatus: j_2) {
         if (writeStatus.a > 0) {
-            try {
-                (extra as d_2).flush()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            flushWriter()
+        }
+    }
+
+    private fun flushWriter() {
+        try {
+            (extra as d_2).flush()
+        } catch (e: IOException) {
+            // A flush IOException is rethrown unchecked, so callers see a RuntimeException
+            // wrapping it.
+            throw RuntimeException(e)
         }
     }
 }
